The server list always caps the delay it shows at 500 ms. A host that answers in 820 ms looks the same as one at 500 ms, and a screen that wants finer detail cannot change this. The auto row also overwrites its stored delay with the capped value, so the real measurement is lost once the row has been drawn. I want the cap to be an option of the list: 500 ms stays the default, a screen can raise or lower it, and it can be switched off. The stored measurement should stay untouched.

The adapter draws one synthetic "auto" row at position 0 and one row per profile after it. Both kinds of row show a delay label, and both handle the cap separately with the literal 500. On the auto row, a non-zero `autodelay` above 500 is assigned 500, and that assignment goes to the field itself. On a profile row, a local `delatime` copy of `profile.getDelatime()` is clamped, but only after the check that blanks the label for 1000 and for 0.

That gives two problems. The limit is fixed in two places, so no screen can ask for a different one. Also, the auto row writes the cap back into `autodelay`, so the measured value is gone after the first bind. Even if the cap became configurable, a raised cap would still show 500 for that row until the activity called `setdata` again. The existing comment says so plainly: later binds of the row show at most 500.

I want a field `maxdelay` that starts at a public constant `DEFAULT_MAX_DELAY` of 500, plus a setter `setMaxDelay(long)` and a matching getter. The setter calls `notifyDataSetChanged()` because every visible label depends on the cap, just as the three-argument `setdata` refreshes the rows. A value of 0 or less switches the cap off. That is simpler than a separate boolean, and a non-positive cap means nothing else anyway: a cap of 0 would turn every delay into "0 ms", and the code already treats a 0 delay as "nothing to show".

The capping and formatting go into one private helper, `formatDelay(long)`, which returns the "N ms" text. Both rows call it. The helper works on its parameter, so the auto row no longer mutates `autodelay`. The field keeps whatever the activity last passed through either `setdata` overload. `autodelay` is private and nothing reads it besides the bind code, so the only visible effect of keeping the raw value is that a changed cap now applies to the auto row too.

I considered a separate cap per row type, one for auto and one for profiles. The code treats both labels the same way, and the activity shows one list at a time, free or fast, so one cap is enough. I also considered passing the cap through the constructor or the three-argument `setdata`. But the activity already calls those with fixed argument lists, and I do not want to touch that signature. A separate setter leaves every existing call as it is.

The blank-label rules stay exactly as they are and still run before the cap. Auto row: 0 gives an empty label. Profile row: 1000 or 0 gives an empty label. The 1000 check compares against the raw delay, so it does not depend on the cap. With the cap raised to 2000, a profile at 1000 still shows blank, and one at 1500 shows "1500 ms". Under the default cap, 999 still shows "500 ms" while 1000 shows blank, which the updated comment keeps stating.

Two examples under the default cap. With `autodelay` at 820, the auto row shows "500 ms" today, and the field becomes 500. Afterwards it still shows "500 ms", but the field stays 820. If the screen then calls `setMaxDelay(0)`, today's code has no such option. The new code redraws the row as "820 ms", because the helper skips the cap when `maxdelay` is not positive. A profile with `delatime` 650 shows "500 ms" both before and after under the default cap. With `setMaxDelay(800)` it shows "650 ms".

Negative delays are odd, but nothing stops them. Today they pass both `> 500` checks untouched and show as, say, "-5 ms". In the helper, `delay > maxdelay` is false for them whatever the cap is, so they still show unchanged. Values at exactly the cap are not clamped, since the comparison is strict, just as the current `> 500` is.

The setdata(long) overload still stores the delay without a notify. Its Javadoc stays true, and the new setter does not affect it. The two comments that describe the clamp need rewording: the auto-row comment no longer describes a write-back, and the profile-row comment now refers to the cap, not a fixed 500. Nothing in the ad binding, the click listener or the item count depends on the delay, so those parts stay as they are.

A test should bind position 0 with `autodelay` 820 twice, with `setMaxDelay(0)` in between, and expect "500 ms" and then "820 ms". It should also confirm that a profile delay of 1000 stays blank under caps of 500 and 2000, that 0 stays blank on both row types, and that 999 shows "500 ms" under the default.

@@ -30,6 +30,13 @@
     private onItemClickListener onItemClickListener;
     private long autodelay;//add this params stand for auto delay
 
+    /**
+     * Delays above the cap are shown as the cap. The default keeps the 500 ms limit.
+     * A cap of 0 or less turns capping off and shows the measured delay as it is.
+     */
+    public static final long DEFAULT_MAX_DELAY = 500;
+    private long maxdelay = DEFAULT_MAX_DELAY;
+
     private boolean lock = false;
 
     public ProfileAdapter(Context context, List<ProfileDao> profiles,boolean lock) {
@@ -49,6 +56,19 @@
      */
     public void setdata(long time) {
         this.autodelay = time;
+    }
+
+    /**
+     * Sets the largest delay shown in a row label and redraws the rows. Pass 0 or less to show
+     * delays uncapped.
+     */
+    public void setMaxDelay(long maxdelay) {
+        this.maxdelay = maxdelay;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDelay() {
+        return maxdelay;
     }
 
 
@@ -82,12 +102,9 @@
                 if(autodelay==0){
                     holder.time_tv.setText("");
                 }else {
-                    // The clamp is written back to the field, so later binds of this row also show
-                    // at most 500, e.g. 820 becomes "500 ms".
-                    if(autodelay>500){
-                        autodelay = 500;
-                    }
-                    holder.time_tv.setText(autodelay+" ms");
+                    // The cap applies to the label only. The field keeps the measured value, so a
+                    // later change of the cap shows it again, e.g. 820 is "500 ms" under the default.
+                    holder.time_tv.setText(formatDelay(autodelay));
                 }
                 // Locking applies to every row alike, the auto row included.
                 if(lock){
@@ -130,16 +147,13 @@
                         holder.country_iv.setImageResource(R.mipmap.country_ca);
                         break;
                 }
-                // 1000 and 0 both show a blank label. The check runs before the clamp, so 1000 is
-                // blank while 999 shows "500 ms".
+                // 1000 and 0 both show a blank label whatever the cap. The check runs before the
+                // cap, so under the default 1000 is blank while 999 shows "500 ms".
                 long delatime = profile.getDelatime();
                 if(delatime==1000 || delatime==0){
                     holder.time_tv.setText("");
                 }else {
-                    if(delatime>500){
-                        delatime = 500;
-                    }
-                    holder.time_tv.setText(delatime+" ms");
+                    holder.time_tv.setText(formatDelay(delatime));
                 }
                 if(lock){
                     holder.lock_iv.setVisibility(View.VISIBLE);
@@ -215,6 +229,16 @@
     }
 
     /**
+     * Builds the label for a measured delay, capped at maxdelay when the cap is on.
+     */
+    private String formatDelay(long delay) {
+        if(maxdelay>0 && delay>maxdelay){
+            delay = maxdelay;
+        }
+        return delay+" ms";
+    }
+
+    /**
      * A null ad leaves the ad views as they were.
      */
     private void populateContentAdView(UnifiedNativeAd nativeAd, ProfileAdapter.ViewHolder adView) {
